The hit check needs to know where a boxer's head is. Today the only way to ask is a fixed rest position at 1.60 m, a little in front of the boxer's spot. Dodging sideways, ducking, recoiling from a hit and falling after a knockout all move the drawn head, but none of them move the reported head. A dodge that clearly clears the head on screen therefore still counts as reachable.

Please add a time-aware head lookup that returns the head where it is actually drawn at that moment. Keep the existing rest lookup working exactly as it does now.

The no-argument headWorld() returns x, a fixed height of 1.60 and z plus 0.10 times cos(yaw). Its own comment says it ignores animation. Meanwhile draw moves the head through several layers. The torso shifts sideways by the dodge offset plus a slow sway. It bobs vertically and drops back 0.12 on a duck. It rotates around a pivot at hip height 0.82: twisting for punches, leaning back for hits and ducks, and rolling around z for side dodges. The head then tips back around the neck top at 1.50 when hit. On top of all that sits worldMatrix, which tilts the whole body backward up to 84 degrees after a knockout. The hit check in the activity pairs gloveTipWorld(now), which goes through worldMatrix with the current time, with headWorld(), which does not. So the two ends of the distance test live in different worlds. A dodge that the player sees clear the head can still register as a hit.

The fix is a headWorld(long now) that pushes a head point through the same transforms draw uses. I keep headWorld() byte for byte as it is. The activity calls it today, and its result must not change under it. Switching the activity's hit test to the new variant is a separate decision about game balance. This change only provides an accurate source of the head position.

The awkward part is that all the pose math lives as locals inside draw: bob, ds, dodgeOffX, dodgeDuck, hitEnv, pe, lean, twist, sway, shift and fwd. The torso and head matrices are then built inline from them. If I copy that math into a second method, the two copies will drift the first time someone retunes a dodge or twist angle. The hit test would quietly stop matching the picture again. So I pull the computation into one place.

The pose values go into a small private nested holder with a method pose(now) that fills it. The torso frame becomes a helper torsoMatrix(T, W, pose), which copies W and applies the same translate, pivot, three rotations and un-pivot. The head frame becomes headMatrix(H, T, pose), with the same translate to 1.50, rotate by -hitEnv·18 and translate back. draw calls all three, and so does headWorld(now).

I considered returning several arrays instead of a holder, or caching the last drawn matrices in fields. Several arrays would be clumsy for eight unrelated scalars. A cache would tie the head position to whenever the last frame happened to run rather than to the time the caller passes. That would break the symmetry with gloveTipWorld(now), which computes from now directly. A fresh computation per call is cheap: a handful of sines and matrix operations.

The order inside draw must not change. Today draw updates block first, using blockTarget and punch == NONE, and only afterwards calls punchExtension, which can reset punch to NONE. With the new structure, the block update still runs first and pose(now) runs where the old computation ran. Both the block target and the twist branch therefore see punch exactly as before. draw keeps local bob, dodgeDuck, shift and fwd taken from the pose, so the shadow and leg lines that use those names stay as they are. The rotation angles and offsets in the helpers are the same expressions as before with the pose fields substituted, so the rendered boxer is identical.

One side effect carries over. pose(now) calls punchExtension, which clears an expired punch. So headWorld(now), like gloveTipWorld(now), can set punch to NONE once the punch duration has run out. That is the same thing draw would do on its next frame, and the activity already tolerates it through gloveTipWorld. I document it in the header comment next to the existing sentence about glove positions, so nobody is surprised that a read mutates state.

Which body-space point to transform matters for consistency. The rest lookup puts the head 0.10 forward of the boxer's spot along the facing direction. Rotating the body point (0, 1.60, 0.10) by the yaw in worldMatrix gives exactly x + 0.10·sin(yaw) and z + 0.10·cos(yaw). For yaw 0 and 180 that reproduces the existing z ± 0.10. So I transform that point with w = 1 through the head matrix. I return three components like headWorld() does, rather than the four that gloveTipWorld returns.

Take the first example at now = 0 with no action started. dodgeStart and hitStart are -100000, so the dodge argument is 100000/480 and the hit argument 100000/320. Both are at least 1, so env gives 0 for each. koStart is -1, and the sines for bob and sway are sin(0) = 0. With no punch, pe and twist are 0. Every torso and head transform is then the identity apart from the pivot translations, which cancel. For the boxer at x 0, z -0.5, yaw 0, headWorld(0) gives (0, 1.60, -0.40), exactly what headWorld() gives. For the opponent at yaw 180 it gives about (0, 1.60, 0.40), up to float rounding in the rotation. A test should pin that agreement.

The second example is a duck at its peak: dodgeDir 2 and now 240 ms after dodgeStart, so ds = env(0.5) = 1 and dodgeDuck = 1. Relative to the hip pivot, the head point is (0, 0.78, 0.10). Rotating by -30 degrees about x gives y = 0.78·0.866 + 0.10·0.5 ≈ 0.726 and z = -0.78·0.5 + 0.10·0.866 ≈ -0.303. Undoing the pivot and adding the -0.12 duck translation leaves about (0, 1.546, -0.423) in body space, before the small bob and sway terms. For the boxer at z -0.5 facing +z, that is about (0, 1.55, -0.92) in the world. headWorld() keeps answering (0, 1.60, -0.40), more than half a metre off.

A side dodge to dodgeDir 1 at its peak shifts the torso by 0.30 and rolls it by -22 degrees about z. That carries the head to roughly x = 0.59 in body space at about 1.54 high, again before sway and bob.

The knockout shows the largest gap. Once the 1100 ms fall has finished, worldMatrix translates by -0.10 in z and rotates by -84 degrees about x. The head point then lands at roughly y = 1.60·cos84 + 0.10·sin84 ≈ 0.27 and body z ≈ -1.58 - 0.10 ≈ -1.68. So the head is near the floor, well behind the boxer's spot, while the rest lookup still reports 1.60 high. Bob and sway are zero once koStart is set, so these numbers are exact apart from hit recoil.

Edge cases: a hit with hitStrength 0 gives hitEnv 0 and no head tip, as in draw. An uppercut's lean of 10·(1 - pe) only applies while pe > 0, and the expression stays identical. The win animation affects only the gloves, so the head is unaffected, as it is in draw. Tests should check four things. First, headWorld(now) matches headWorld() at rest when bob and sway are zero. Second, the duck peak moves the head back and down by roughly the amounts above. Third, a side dodge moves it along the lead side. Fourth, after a full knockout the head height is far below 1.60. The existing renderer tests that check punch returns to NONE keep passing, because the clearing path is unchanged.

@@ -3,8 +3,10 @@
  * timestamps. Callers start actions with startPunch, startDodge, hit, knockOut and win, which only
  * record a start time. Each frame, draw turns the elapsed time since those starts into torso
  * offsets, glove positions and rotations. Glove positions come from rearOrLeadGlove in body space,
- * and gloveTipWorld maps them through the same worldMatrix as drawing. Reading a glove position
- * can end an expired punch, because punchExtension resets punch to NONE.
+ * and gloveTipWorld maps them through the same worldMatrix as drawing. headWorld(long) likewise
+ * follows the drawn torso and head frames, while headWorld() stays the fixed rest position.
+ * Reading a glove or animated head position can end an expired punch, because punchExtension
+ * resets punch to NONE.
  */
 package com.ixledor.app_ws3dboxingmultipla1790591245809;
 
@@ -90,12 +92,31 @@
     return out;
   }
 
-  /** World-space head center. */
+  /** World-space head center at rest. */
   float[] headWorld() {
-    // Ignores animation. The head sits 0.10 forward along z scaled by cos(yaw), so yaw 0 gives z +
-    // 0.10 and yaw 180 gives z - 0.10.
+    // Ignores animation; use headWorld(long) for the drawn position. The head sits 0.10 forward
+    // along z scaled by cos(yaw), so yaw 0 gives z + 0.10 and yaw 180 gives z - 0.10.
     float fx = (float) Math.cos(Math.toRadians(yaw));
     return new float[]{x, 1.60f, z + fx * 0.10f};
+  }
+
+  /**
+   * World-space head center as drawn at now: it follows bob, sway, dodges, ducks, the hit snap and
+   * the knockout fall. With no animation it matches headWorld(). Like gloveTipWorld, it can end an
+   * expired punch.
+   */
+  float[] headWorld(long now) {
+    Pose p = pose(now);
+    float[] world = new float[16];
+    worldMatrix(world, now);
+    float[] torso = new float[16];
+    torsoMatrix(torso, world, p);
+    float[] head = new float[16];
+    headMatrix(head, torso, p);
+    float[] out = new float[4];
+    // The same body-space point as headWorld(): 0.10 forward of the head ball at 1.60.
+    Matrix.multiplyMV(out, 0, head, 0, new float[]{0, 1.60f, 0.10f, 1f}, 0);
+    return new float[]{out[0], out[1], out[2]};
   }
 
   // ---- animation math ------------------------------------------------------
@@ -116,6 +137,37 @@
     // and 256 ms back.
     float fire = punch == JAB ? 0.60f : punch == HOOK ? 0.667f : 0.716f;
     return t < fire ? ease(t / fire) : 1 - ease((t - fire) / (1 - fire));
+  }
+
+  /** Body offsets and rotations shared by draw and headWorld(long). */
+  private static final class Pose {
+    float bob, dodgeOffX, dodgeDuck, hitEnv, lean, twist, shift, fwd;
+  }
+
+  /**
+   * Computes the body pose at now. It reads punchExtension, so it can end an expired punch.
+   */
+  private Pose pose(long now) {
+    Pose p = new Pose();
+    float t = now / 1000f;
+    p.bob = koStart >= 0 ? 0 : (float) Math.sin(5.2f * t) * 0.025f;
+    // A dodge lasts 480 ms, and a hit reaction lasts 320 ms scaled by hitStrength.
+    float ds = env((now - dodgeStart) / 480f);
+    p.dodgeOffX = dodgeDir == 2 ? 0 : dodgeDir * ds;
+    p.dodgeDuck = dodgeDir == 2 ? ds : 0;
+
+    p.hitEnv = env((now - hitStart) / 320f) * hitStrength;
+    float pe = punchExtension(now);
+    // Jab and hook twist the torso by up to -10 and 26 degrees. An uppercut also leans the torso
+    // 10 degrees, fading as the extension grows.
+    if (punch == JAB) { p.twist = -10 * pe; }
+    else if (punch == HOOK) { p.twist = 26 * pe; }
+    else if (punch == UPPER) { p.lean = 10 * (pe > 0 ? 1 : 0) * (1 - pe); p.twist = 14 * pe; }
+
+    float sway = koStart >= 0 ? 0 : (float) Math.sin(2.1f * t) * 0.04f;
+    p.shift = p.dodgeOffX * 0.30f + sway;
+    p.fwd = p.shift * 0.75f;
+    return p;
   }
 
   private static float[] lerp(float[] a, float[] b, float t) {
@@ -192,25 +244,9 @@
     // about 26% of it.
     block += (target - block) * Math.min(1f, dt * 16f);
 
-    float t = now / 1000f;
-    float bob  = koStart >= 0 ? 0 : (float) Math.sin(5.2f * t) * 0.025f;
-    // A dodge lasts 480 ms, and a hit reaction lasts 320 ms scaled by hitStrength.
-    float ds   = env((now - dodgeStart) / 480f);
-    float dodgeOffX = dodgeDir == 2 ? 0 : dodgeDir * ds;
-    float dodgeDuck = dodgeDir == 2 ? ds : 0;
-
-    float hitEnv = env((now - hitStart) / 320f) * hitStrength;
-    float pe = punchExtension(now);
-    float lean = 0, twist = 0;
-    // Jab and hook twist the torso by up to -10 and 26 degrees. An uppercut also leans the torso
-    // 10 degrees, fading as the extension grows.
-    if (punch == JAB) { twist = -10 * pe; }
-    else if (punch == HOOK) { twist = 26 * pe; }
-    else if (punch == UPPER) { lean = 10 * (pe > 0 ? 1 : 0) * (1 - pe); twist = 14 * pe; }
-
-    float sway = koStart >= 0 ? 0 : (float) Math.sin(2.1f * t) * 0.04f;
-    float shift = dodgeOffX * 0.30f + sway;
-    float fwd = shift * 0.75f;
+    // Body offsets and rotations come from pose, which headWorld(long) shares.
+    Pose p = pose(now);
+    float bob = p.bob, dodgeDuck = p.dodgeDuck, shift = p.shift, fwd = p.fwd;
 
     float[] W = new float[16];
     worldMatrix(W, now);
@@ -232,15 +268,7 @@
 
     // torso group
     float[] T = new float[16];
-    System.arraycopy(W, 0, T, 0, 16);
-    // The torso pivots about the hips at height 0.82, because it moves there, rotates and moves
-    // back.
-    Matrix.translateM(T, 0, shift, bob, -dodgeDuck * 0.12f);
-    Matrix.translateM(T, 0, 0, 0.82f, 0);
-    Matrix.rotateM(T, 0, twist, 0, 1, 0);
-    Matrix.rotateM(T, 0, lean - 20f * hitEnv - 30f * dodgeDuck, 1, 0, 0);
-    Matrix.rotateM(T, 0, -dodgeOffX * 22f, 0, 0, 1);
-    Matrix.translateM(T, 0, 0, -0.82f, 0);
+    torsoMatrix(T, W, p);
 
     r.box(T, 0, 0.84f, 0,    0.37f, 0.26f, 0.26f, trunks, 0.20f);
     r.box(T, 0, 0.975f, 0,   0.39f, 0.060f, 0.27f, BoxingRenderer.WHITE, 0.20f);
@@ -251,11 +279,7 @@
 
     // head, tipped back around the neck when hit
     float[] H = new float[16];
-    System.arraycopy(T, 0, H, 0, 16);
-    // The head likewise pivots about the neck top at 1.50.
-    Matrix.translateM(H, 0, 0, 1.50f, 0);
-    Matrix.rotateM(H, 0, -hitEnv * 18f, 1, 0, 0);
-    Matrix.translateM(H, 0, 0, -1.50f, 0);
+    headMatrix(H, T, p);
     r.ball(H, 0, 1.60f, 0,      0.125f, 0.135f, 0.130f, skin, 0.25f);
     r.ball(H, 0, 1.665f, -0.012f,0.130f, 0.080f, 0.128f, BoxingRenderer.HAIR, 0.30f);
     r.ball(H, 0.045f, 1.615f, 0.112f, 0.018f, 0.018f, 0.012f, BoxingRenderer.DARK, 0.6f);
@@ -265,6 +289,28 @@
     // arms (glove positions were derived from body space, so they move with the body)
     drawArm(r, T, true,  rearOrLeadGlove(now, true));
     drawArm(r, T, false, rearOrLeadGlove(now, false));
+  }
+
+  /**
+   * Torso frame on top of the world matrix W. The torso pivots about the hips at height 0.82,
+   * because it moves there, rotates and moves back.
+   */
+  private static void torsoMatrix(float[] T, float[] W, Pose p) {
+    System.arraycopy(W, 0, T, 0, 16);
+    Matrix.translateM(T, 0, p.shift, p.bob, -p.dodgeDuck * 0.12f);
+    Matrix.translateM(T, 0, 0, 0.82f, 0);
+    Matrix.rotateM(T, 0, p.twist, 0, 1, 0);
+    Matrix.rotateM(T, 0, p.lean - 20f * p.hitEnv - 30f * p.dodgeDuck, 1, 0, 0);
+    Matrix.rotateM(T, 0, -p.dodgeOffX * 22f, 0, 0, 1);
+    Matrix.translateM(T, 0, 0, -0.82f, 0);
+  }
+
+  /** Head frame on top of the torso frame T; it likewise pivots about the neck top at 1.50. */
+  private static void headMatrix(float[] H, float[] T, Pose p) {
+    System.arraycopy(T, 0, H, 0, 16);
+    Matrix.translateM(H, 0, 0, 1.50f, 0);
+    Matrix.rotateM(H, 0, -p.hitEnv * 18f, 1, 0, 0);
+    Matrix.translateM(H, 0, 0, -1.50f, 0);
   }
 
   private void drawLeg(BoxingRenderer r, float[] W, float hx, float hy, float fx, float fz, float hz) {
